When a layout node can't be shown and it isn't inside a toolbar scaffold, the full-screen placeholder only says that the page is not available. The inline placeholder names the node, but the screen drops that information, so a user or a support engineer can't tell which element is to blame. The screen should also name the node, worded as the inline placeholder words it, below the general message. Screen readers should still read the placeholder as one item. With no node, or when a caller supplies no name, only the general message should appear, and existing calls must keep working.

The header comment describes two paths for a node that cannot be rendered. Inside a scaffold the user gets an inline message that names the node; outside one they get a full-screen scaffold. The second path loses information. The call in that branch passes NotSupportedScreenWithScaffold nothing but a modifier, so the node stops there and everything below it can only show the fixed interface_page_not_available text.

That is backwards in terms of usefulness. Inline, the surrounding page gives some context even without a name. On a full screen the placeholder is all there is, and it is the one that says least. Anyone looking at a screenshot of it cannot tell which kind of node was refused.

Take a node whose short name is PlaceholderNode. Today, inside a scaffold, the inline text is interface_element_unavailable formatted with PlaceholderNode. The same node outside a scaffold yields interface_page_not_available and nothing else. With the new lines the second case shows interface_page_not_available first and, below it, interface_element_unavailable formatted with PlaceholderNode. The inline case keeps its text.

I want to keep the general message rather than swap it for the named one. The page really is unavailable, and that is the main thing a user needs to know; the element name is the detail that explains it. Replacing the sentence would also change what every direct caller of the screen composables shows, which nobody needs. So the name becomes a second text under the first.

The wording should come from one place. The inline composable formats the string resource itself at the moment, and if the screen did the same separately, the two could drift apart the next time someone picks a different resource. I move that formatting into a small private composable, notSupportedNodeMessage, and let both the inline path and the screen call it. This also avoids a new string resource, which would need translations that don't exist yet.

For the value that travels down, I choose the short name as a nullable string rather than the node itself. The inline composable already takes a nodeShortName, so the vocabulary is familiar. A string is also trivial to supply in a preview, whereas building a LayoutNode there is probably awkward. The branch that has the node turns it into a name once, through shortName, and the screen composables stay unaware of the model.

The null case needs a decision, because the node parameter is nullable in practice: the new call has to handle it. Whatever shortName gives for null is probably some fallback label, and a fallback label under a full-page message tells the user nothing. So I only ask for a name when the node is there, with node?.let. For a null node the result is null, the second text is skipped, and the screen shows the general message alone, just as it does now.

Compatibility matters because both screen composables are public and may be called from elsewhere. The new parameter goes after modifier and defaults to null. A call that passes only a modifier, by name or by position, still compiles and still gets just the general message. Putting the parameter first, as the inline composable does, would match that signature more closely but would break positional calls, so I accept the small inconsistency.

Layout is the part to be careful with. The present Text carries the whole modifier chain: the caller's modifier, horizontal padding of Spacing.large, fillMaxSize, then wrapContentHeight centred vertically. I move that chain unchanged onto a Column. Since wrapContentHeight relaxes the minimum height of its content, the Column is as tall as its texts and the pair is centred as one block. Each text takes fillMaxWidth so that TextAlign.Center still centres across the full width. With one child, spacedBy adds no gap, so the message should sit where it sits today.

I considered making the column scroll, since two texts need more room than one at large font sizes. A vertical scroll fails when it is measured with an unbounded height, and a caller could place the screen composable inside something that scrolls already. The present lines tolerate that, and I don't want to add a crash to a placeholder whose whole purpose is to be the safe fallback. In a very short slot the second text is the one that gets squeezed, which is the right order of priority.

Splitting one text into two also affects accessibility. Today a screen reader meets a single element. Two sibling texts would become two stops for what is one statement, so I merge the descendants' semantics on the Column. The merge sits next to the existing sentryTag, which keeps the value NotSupportedScreenWithoutScaffold and stays ahead of the caller's modifier. The unmerged semantics tree does gain a level, so a UI test that inspects that tree could notice; one that looks up the merged node by text should not.

Both texts share the colour, typography and alignment that the single Text has now, through a private NotSupportedScreenText. I use the same style for the detail rather than guess at a smaller typography entry in the theme. The helper has no tag of its own, since it is only a piece of the tagged screen. That makes the header comment's claim that each composable puts its own sentryTag first too broad, so I narrow it to the public ones and mention the name on the screen path.

Tests should pin down the choice between one text and two. With nodeShortName set to PlaceholderNode, the merged node should contain both the page message and the formatted element message, in that order. With no name given, it should contain the page message only. For the entry point, a null node outside a scaffold should show the page message alone, and a real node there should show its name.

A preview of the named variant helps as well, because vertical centring and wrapping are easier to judge by eye than to assert. It uses the same 200dp white box as the existing one, where the texts probably wrap, which exercises the narrow case. I leave the existing preview as it is, so the single-message look can be compared side by side with the new one.

@@ -3,13 +3,17 @@
  * NotSupportedLayoutNodeOrScreen reads LocalLayoutNodeIsDisplayedWithinToolbarScaffold and picks
  * one of two paths. Inside a scaffold, it draws an inline message that names the node. Outside
  * one, it draws a full-screen scaffold and sets the local to true for that content, so nested
- * calls don't add a second scaffold. Each composable puts its own sentryTag before the caller's
- * modifier.
+ * calls don't add a second scaffold. The screen shows a general message and, if the node is known,
+ * the same sentence that the inline message uses to name it. Each public composable puts its own
+ * sentryTag before the caller's modifier.
  */
 package com.telsavik.airtable.interfaces.lib.compose.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,7 +59,11 @@
         CompositionLocalProvider(LocalLayoutNodeIsDisplayedWithinToolbarScaffold provides true) {
             // Only the screen path adds fillMaxSize, because here the placeholder takes the whole
             // available area rather than a slot in a layout.
-            NotSupportedScreenWithScaffold(modifier = Modifier.sentryTag("NotSupportedLayoutNodeOrScreen").then(modifier.fillMaxSize()))
+            NotSupportedScreenWithScaffold(
+                modifier = Modifier.sentryTag("NotSupportedLayoutNodeOrScreen").then(modifier.fillMaxSize()),
+                // Without a node there is nothing to name, so the screen shows the general message alone.
+                nodeShortName = node?.let { shortName(it) },
+            )
         }
     }
 }
@@ -64,9 +73,7 @@
     nodeShortName: String,
     modifier: Modifier,
 ) {
-    // The short name is passed as the format argument of the string resource, so the name appears
-    // inside the localized sentence.
-    val fullMessage = stringResource(R.string.interface_element_unavailable, nodeShortName)
+    val fullMessage = notSupportedNodeMessage(nodeShortName)
     NotSupportedPageElement(
         message = fullMessage,
         modifier = Modifier.sentryTag("NotSupportedLayoutNode").then(modifier),
@@ -89,37 +96,72 @@
 @Composable
 fun NotSupportedScreenWithScaffold(
     modifier: Modifier,
+    nodeShortName: String? = null,
 ) {
     InterfaceDefaultScaffold(
         {
-            // The inner text gets a plain Modifier; the caller's modifier applies only to the
+            // The inner content gets a plain Modifier; the caller's modifier applies only to the
             // scaffold.
-            NotSupportedScreenWithoutScaffold(modifier = Modifier)
+            NotSupportedScreenWithoutScaffold(
+                modifier = Modifier,
+                nodeShortName = nodeShortName,
+            )
         },
         modifier = Modifier.sentryTag("NotSupportedScreenWithScaffold").then(modifier)
     )
 }
 
+/**
+ * Shows the general "page not available" message, centered in the available area.
+ * If [nodeShortName] is given, a second text below the message names the node that cannot be shown.
+ */
 @Composable
 fun NotSupportedScreenWithoutScaffold(
     modifier: Modifier,
-) {
-    // Padding and fillMaxSize come first, then wrapContentHeight centers the text block vertically
-    // within the full area.
-    Text(
-        text = stringResource(R.string.interface_page_not_available),
-        color = AirtableTheme.colors.foreground.subtle,
-        style = AirtableTheme.typography.text.largeNormal,
-        textAlign = TextAlign.Center,
+    nodeShortName: String? = null,
+) {
+    // Padding and fillMaxSize come first, then wrapContentHeight centers the texts vertically, as
+    // one block, within the full area.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Spacing.large),
         modifier = Modifier
             .sentryTag("NotSupportedScreenWithoutScaffold")
+            // Both texts form one statement, so screen readers should announce them together.
+            .semantics(mergeDescendants = true) {}
             .then(
                 modifier
                     .padding(horizontal = Spacing.large)
                     .fillMaxSize()
                     .wrapContentHeight(Alignment.CenterVertically)
             )
-    )
+    ) {
+        NotSupportedScreenText(text = stringResource(R.string.interface_page_not_available))
+        if (nodeShortName != null) {
+            NotSupportedScreenText(text = notSupportedNodeMessage(nodeShortName))
+        }
+    }
+}
+
+@Composable
+private fun NotSupportedScreenText(text: String) {
+    // The text takes the full width so that TextAlign.Center centers it within the screen.
+    Text(
+        text = text,
+        color = AirtableTheme.colors.foreground.subtle,
+        style = AirtableTheme.typography.text.largeNormal,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * The sentence that names an unavailable node, shared by the inline and the full-screen placeholder.
+ */
+@Composable
+private fun notSupportedNodeMessage(nodeShortName: String): String {
+    // The short name is passed as the format argument of the string resource, so the name appears
+    // inside the localized sentence.
+    return stringResource(R.string.interface_element_unavailable, nodeShortName)
 }
 
 /**
@@ -138,6 +180,17 @@
 
 @Preview
 @Composable
+private fun PreviewNotSupportedScreenWithoutScaffoldNamed() {
+    AirtableTheme {
+        NotSupportedScreenWithoutScaffold(
+            modifier = Modifier.size(200.dp).background(Color.White),
+            nodeShortName = "PlaceholderNode",
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewNotSupportedScreenWithoutScaffold() {
     AirtableTheme {
         NotSupportedScreenWithoutScaffold(
